Tapping a category that has children opens a new screen whose heading is the generic "Pages", so someone a few levels down cannot tell which category they are in. The subcategory screen should carry the tapped category's name as its heading, translated like other headings. Whenever a screen is given its own title, "Pages" should not appear first or replace it.

When a tapped item has children, `onItemClick` leaves them on `ApiData` and opens another `PageListFragment2` whose arguments hold only `is_subcategory`. In the title setup, `onViewCreated` always requests the translation of "Pages", then overrides it only if the arguments contain `postTitle`. The tap handler never supplies that key, so every subcategory screen ends up with the default heading, at whatever depth.

The receiving side already understands `postTitle`, so the natural step is for the tap handler to send `item.name` under that key. A separate key would need a second branch doing the same job, and passing the name through `ApiData` would tie the heading to shared state that the next tap overwrites. Arguments belong to the one fragment instance, which suits a title better. A null or blank name should not be sent, because an empty heading is worse than the default one.

Sending the name is not quite enough. Both headings arrive through callbacks, and `LanguageUtils` probably runs them asynchronously. "Pages" can then show briefly before the category name, or even land after it and stay. I therefore request "Pages" only when `postTitle` is absent or null. When it is present, I set the raw title straight away and leave the existing translation block to replace it. That also covers a translation that throws: the inner catch only prints the stack trace, and the heading is still the category name. The cost is that an untranslated name may be visible for a moment, which I find better than a wrong word. This applies to every screen opened with a `postTitle`, not just subcategories.

Take an item named "Recipes" with two children. Today the new screen gets `is_subcategory` = true and its heading is the translation of "Pages". With the change it also gets `postTitle` = "Recipes", shows "Recipes" at once, and then shows its translation. An item with children and a blank name still leads to "Pages". A leaf item still returns early and opens nothing. `HomeActivity` creates this fragment for `blog_categories`; if it passes no `postTitle`, that screen keeps the "Pages" heading. I read the key through the nullable `arguments` because a fragment created without any must still get the default heading before `requireArguments` throws further down.

Two comments need to follow the behaviour: the one on `onItemClick`, which says the arguments carry only the flag, and the one describing the translated title as a replacement for "Pages". A test should tap a named parent and check that the new fragment's arguments hold both the flag and the name, then do the same with a blank name and expect no `postTitle`. It should also check that a screen with a `postTitle` never receives the "Pages" heading, and that one without arguments still does.

@@ -86,8 +86,8 @@
 
     /**
      * Tapping an item without children does nothing. Otherwise the children go through the ApiData
-     * singleton, because the new fragment's arguments carry only the is_subcategory flag and it
-     * reads the list back in onViewCreated.
+     * singleton, because the new fragment's arguments carry only the is_subcategory flag and the
+     * heading, and it reads the list back in onViewCreated.
      */
     override fun onItemClick(item: PageListItem) {
         if (item.children == null || item.children.isNullOrEmpty()) return
@@ -95,6 +95,11 @@
         val categoryFragment = PageListFragment2().apply {
             arguments = Bundle().apply {
                 putBoolean("is_subcategory", true)
+                // The tapped item's name becomes the heading of the new screen; without a usable
+                // name the key is left out, and the new screen keeps the default heading.
+                if (!item.name.isNullOrBlank()) {
+                    putString("postTitle", item.name)
+                }
             }
         }
         showFragment(
@@ -230,8 +235,17 @@
         // loading starts.
         binding.pageListView.setPageListener(this)
         try {
-            LanguageUtils.translateFromEnglish("Pages") {
-                binding.pageListView.setTitleHeading(it)
+            // The default heading is requested only when the screen has no title of its own, so a
+            // late "Pages" callback cannot overwrite that title. Read through the nullable
+            // arguments, because a screen without arguments still needs the default heading.
+            val ownTitle = arguments?.getString("postTitle")
+            if (ownTitle == null) {
+                LanguageUtils.translateFromEnglish("Pages") {
+                    binding.pageListView.setTitleHeading(it)
+                }
+            } else {
+                // Shown untranslated until the translation requested below arrives.
+                binding.pageListView.setTitleHeading(ownTitle)
             }
             // requireArguments throws when there are no arguments, and so can the HomeActivity
             // cast; the outer catch absorbs both and skips the rest of the title setup.
@@ -245,8 +259,8 @@
                 }
             }
             try {
-                // A translated postTitle, when that argument exists, replaces the default
-                // translated "Pages" heading.
+                // The translated postTitle, when that argument exists, replaces the untranslated
+                // one set above; if translating fails, the untranslated heading stays.
                 if (requireArguments().containsKey("postTitle")) {
                     requireArguments().getString("postTitle")?.let { postTitle ->
                         LanguageUtils.translate(postTitle) {
